The framing tests promise that packets come out whole however the bytes are cut into frames, but they only try one cut, after byte 5 of a single packet, and one frame holding two complete packets. A cut elsewhere, a frame that ends one packet and begins the next, and a packet spread over many frames are all untested. Please make the tests live up to the promise for one and several packets, and check after every frame that exactly the completed packets have been executed, in order. A failure should say which cut caused it.

The class comment says that frames come out as whole packets however the bytes are cut, and the two tests support only a small part of that. packetSplitOverTwoFramesArrivesWhole cuts one packet after byte 5, and twoPacketsInOneFrameArriveInOrder does not cut anything. A receive path that happened to work for those two shapes and failed for every other one would still pass.

The shapes that are left out are the ones where framing code usually goes wrong. A cut after the first byte probably falls inside the packet's header, so the decoder has to wait before it even knows a length. A cut just before the last byte checks that the decoder does not execute a packet one byte early. A frame that finishes one packet and carries the first bytes of the next requires the encoder to execute the first packet and keep the rest. A packet spread over three or more frames requires it to keep accumulating bytes across calls instead of joining just two pieces.

I could add a hand-picked test for each of these, but then I would need to know where the header ends, and the test would depend on the wire layout. Trying every cut needs no such knowledge. The packets here are short, because packet() builds them for texts such as "split" and "second", so a loop over every byte position should stay cheap.

The harder question is what to assert. Checking only the final contents of received would miss an encoder that holds a finished packet back until another frame arrives, or one that executes too early. So the check belongs after each frame, and its rule is simple: a packet must have been executed exactly when its last byte has been delivered. I compute the end offset of each packet in the joined bytes, count the ends that are at or before the end of the current frame, and expect that many entries from the front of the list.

Take the single packet 1000/77/split with a cut at 5. The present test expects an empty list after the first frame and "1000/77/split" after the second. Under the new rule the packet's end is bytes.size, which is greater than 5, so zero entries are expected after the first frame; after the second frame the end equals the frame's end, so one entry is expected. That is the same result as today. With a cut at 1, or at bytes.size - 1, the present test says nothing, while the new loop demands an empty list and then the one entry.

For two packets the interesting value is the cut at the boundary between them. If the first packet were 20 bytes long, a cut at 19 would expect nothing, a cut at 20 would expect "1/2/null" straight away, and a cut at 21 would expect the same single entry with one byte of the second packet left waiting. All three then expect "1/2/null" followed by "3/4/second" once the second frame is in. The comparison has to be "at or before" for the cut at 20 to count the first packet.

For many frames I use fixed frame sizes from 1 up to the full length, over three packets. Size 1 delivers every byte separately, the full length delivers everything at once, and the sizes between them make frames that straddle the packet boundaries at varying offsets. Trying all combinations of cuts would grow far too quickly to be worth it. The last frame may be shorter than the others, so the helper always adds bytes.size as the final frame end, and the callers pass only the cuts strictly inside the bytes. No frame is ever empty, because what an empty frame should do is not part of this promise.

Each packet is paired with the entry it should produce. Two parallel lists would be shorter to declare but could drift apart in length, and an extra expected entry would then never be compared. The expected strings stay literal in the tests, so they are not derived from the same arguments by code that could share a mistake.

One test now runs many times over the same received list, so the list has to be cleared before each run, and each run needs its own CommandEncoder so that leftover bytes from one cut cannot affect the next. The comment on received currently relies on a new test instance to give an empty list, so it has to mention the clearing as well. The comment at the top and the class comment should also say that the timing of each packet is checked, not only the number and the order.

With loops, a bare assertEquals would report two lists and leave the reader guessing which iteration failed. The assertion message therefore carries the cuts and the offset that had been delivered, which is enough to reproduce the failing case by hand.

Both existing tests keep their names and all that they check: the cut at 5 is one of the cuts tried, and the two packets in one frame still must yield both entries in order. The wider cases exercise paths of CommandEncoder that these tests do not reach today, so it still has to be checked that it passes them. If one fails, it contradicts the class comment, and the assertion should stay as it is while the receive path is looked at.

@@ -1,7 +1,7 @@
 /*
  * Builds server packets with the protocol's own codecs and feeds their bytes to CommandEncoder in
  * chosen cuts. The handler turns each executed command back into "object/method/text" in received.
- * The asserts can then see how many whole packets came out and in what order.
+ * The asserts run after every frame, so they see when each whole packet came out and in what order.
  */
 package alternativa.protocol
 
@@ -22,13 +22,15 @@
 
 /**
  * Frames from the server pass the client's receive path (CommandEncoder on a space channel) and
- * come out as whole packets, however the bytes are cut into frames.
+ * come out as whole packets, however the bytes are cut into frames. Each packet comes out with the
+ * frame that brings its last byte, neither earlier nor later.
  */
 class PacketFramingTest {
     private lateinit var protocol: IProtocol
     /**
      * The handler adds one entry per command CommandEncoder executes; JUnit makes a new instance
-     * per test, so each test starts with it empty.
+     * per test, so each test starts with it empty. assertArrive clears it before each run, since
+     * one test tries many cuts.
      */
     private val received = ArrayList<String>()
 
@@ -76,24 +78,67 @@
 
     private fun frame(bytes: ByteArray, from: Int, to: Int): ByteBufferWrapper = wrapByteArray(bytes.copyOfRange(from, to))
 
+    private fun sizeOf(sent: List<Pair<ByteArray, String>>): Int = sent.map { it.first.size }.sum()
+
+    /**
+     * Feeds the packets in sent, each paired with its expected entry, to a new encoder. The frames
+     * end at each of cuts (ascending, inside the bytes) and at the last byte. After every frame,
+     * received must hold the entries of exactly the packets whose last byte has been fed.
+     */
+    private fun assertArrive(sent: List<Pair<ByteArray, String>>, cuts: List<Int>) {
+        received.clear()
+        val encoder = CommandEncoder(SpaceRootCodec(), handler, PrimitiveProtectionContext.INSTANCE)
+        val bytes = sent.map { it.first }.reduce { joined, next -> joined + next }
+        var end = 0
+        val packetEnds = sent.map {
+            end += it.first.size
+            end
+        }
+        var from = 0
+        for (to in cuts + bytes.size) {
+            encoder.decodeAndExecuteCommandsFromServer(frame(bytes, from, to))
+            val complete = packetEnds.count { it <= to }
+            assertEquals("cuts $cuts, after $to bytes", sent.take(complete).map { it.second }, received)
+            from = to
+        }
+    }
+
     @Test
     fun packetSplitOverTwoFramesArrivesWhole() {
-        val encoder = CommandEncoder(SpaceRootCodec(), handler, PrimitiveProtectionContext.INSTANCE)
-        val bytes = packet(1000, 77, "split")
-        // The first 5 bytes alone hold no whole packet, so nothing is executed yet.
-        encoder.decodeAndExecuteCommandsFromServer(frame(bytes, 0, 5))
-        assertEquals(emptyList<String>(), received)
-        encoder.decodeAndExecuteCommandsFromServer(frame(bytes, 5, bytes.size))
-        assertEquals(listOf("1000/77/split"), received)
+        val sent = listOf(packet(1000, 77, "split") to "1000/77/split")
+        // No first frame holds the whole packet, so nothing may be executed before the second.
+        for (cut in 1 until sizeOf(sent)) {
+            assertArrive(sent, listOf(cut))
+        }
     }
 
     @Test
     fun twoPacketsInOneFrameArriveInOrder() {
-        val encoder = CommandEncoder(SpaceRootCodec(), handler, PrimitiveProtectionContext.INSTANCE)
         // The first packet carries a null text, so both the null and non-null forms of the
         // optional codec are framed together.
-        val bytes = packet(1, 2, null) + packet(3, 4, "second")
-        encoder.decodeAndExecuteCommandsFromServer(frame(bytes, 0, bytes.size))
-        assertEquals(listOf("1/2/null", "3/4/second"), received)
+        assertArrive(listOf(packet(1, 2, null) to "1/2/null", packet(3, 4, "second") to "3/4/second"), emptyList())
+    }
+
+    @Test
+    fun twoPacketsSplitOverTwoFramesArriveInOrder() {
+        val sent = listOf(packet(1, 2, null) to "1/2/null", packet(3, 4, "second") to "3/4/second")
+        // The cuts fall inside either packet and also exactly between the two.
+        for (cut in 1 until sizeOf(sent)) {
+            assertArrive(sent, listOf(cut))
+        }
+    }
+
+    @Test
+    fun packetsInFramesOfAnySizeArriveInOrder() {
+        val sent = listOf(
+            packet(1, 2, null) to "1/2/null",
+            packet(3, 4, "second") to "3/4/second",
+            packet(5, 6, "third") to "5/6/third"
+        )
+        val total = sizeOf(sent)
+        // From one byte per frame up to everything in one frame; the last frame may be shorter.
+        for (size in 1..total) {
+            assertArrive(sent, (size until total step size).toList())
+        }
     }
 }
